The contacts tests leave gaps. In the list, only the first row's text is checked, so a row that went wrong for the second contact would still pass. Tapping is tested only for the second row, so nothing covers the first row. That row holds the one number with a leading "+" country code, and nothing checks that this code survives into the contact screen and the dial intent. The "NO CONTACTS EXISTS." notice is checked only for an empty address book, never shown to stay hidden when contacts exist. These cases should be covered so each regression fails a test.

The first test adds two contacts, Amit at "+919810012345" and Sara at "09820012345", and builds the contacts screen. It asks the adapter for row 0 and joins tv1, tv4, tv5 and tv3 into "Amit +919810012345 Airtel Delhi". It then taps position 1 and follows Sara through the details screen, the call button and the message button. The second test builds the screen with no contacts and expects noContactsText to be shown with "NO CONTACTS EXISTS.". Every check in these tests is sound. The gaps are in what they never look at.

The first gap is the list itself. Only row 0 is read. If the adapter built every row from the first contact, or mixed up the number and operator views for later positions, Sara's row could read wrong and nothing would notice. Sara's text is checked only on the details screen, which gets its data through the intent, a different route. To cover this, I move the four-view join into a small static helper that takes the list and a position and returns "name number operator state". The comment about tv4, tv5 and tv3 moves with it. The existing row 0 check then reads through that helper with the same expected string, so it stays exactly as strict. Beside it goes a check that row 1 reads "Sara 09820012345 Vodafone Maharashtra". That value should be right because the details screen already shows those four values for the same number. I keep the helper next to `text`, which is already shared with CallLogTest, so the row format lives in one place.

The second gap is the tap. Position 1 is the only row ever clicked, and "09820012345" is a plain eleven-digit number with a leading zero. The Amit number starts with "+91". A "+" is the character most likely to go wrong: a row that gets cleaned before it is passed on, or a URI that gets encoded along the way. A new test taps position 0 with `performItemClick(null, 0, 0)`, mirroring the existing `(null, 1, 1)`. It checks that the started intent targets Tadka_Contact_CallActivity and builds that screen from it. It then expects "Amit +919810012345 Airtel Delhi" across nameText, numberText, operatorText and stateText. This is probably the same lookup the list row uses, since both depend only on the number. Pressing callButton should then give ACTION_CALL with data string "tel:+919810012345". Today that case simply has no assertion. With the new test, a screen that dropped the "+" would show "tel:919810012345" and fail.

I leave the message button and the icon out of the new tap test. The message intent's "address" extra is already pinned for Sara, and repeating it adds little. The icon check needs a drawable resource for the operator. Only R.drawable.vodafone is known to exist here, so asserting an Airtel drawable would rest on a guess.

The third gap is the notice. The empty-book test proves the notice appears, but not that it disappears. A screen that always showed "NO CONTACTS EXISTS." above a full list would pass every current check. A new test adds one contact, builds the screen and asserts that `noContactsText.isShown()` is false. That needs `assertFalse`, imported statically beside the existing `assertEquals` and `assertTrue`. I use `isShown()` rather than reading the visibility value, to match the empty-book test. It also covers the view being hidden through a parent. The field is probably assigned in onCreate no matter how many contacts there are, since the empty test reads it the same way.

As for other approaches, I could copy the row-reading lines into each test, as the original did inline. With two rows now read, a shared helper keeps the view-id mapping from drifting between copies. I could also fold the new checks into the existing long test. But the first-row tap needs a fresh activity and a clean started-activity queue, and the hidden-notice case is a separate fact about the screen. Separate tests keep a failure pointing at one cause.

The `@Before` method already installs FakePhoneProvider and runs AsyncTasks inline, so each new test starts with an empty address book. It adds only the contacts it needs, and the list is filled by the time `setup()` returns. Nothing outside this class changes. `text` keeps its name and signature for CallLogTest, and the new helper is package-visible in the same way in case the call-log rows want it later.

In example terms, the list check for position 1 today asks nothing. With the helper, it expects "Sara 09820012345 Vodafone Maharashtra". Tapping position 0 today is never tried. Now it must produce a details screen reading "Amit +919810012345 Airtel Delhi" and a call URI of exactly "tel:+919810012345". For an address book holding only Amit, the notice is now required to be hidden.

@@ -7,6 +7,7 @@
 package lorrarix.tadka.name.caller.loation.desi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,15 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads a contacts row as "name number operator state". The row places the number in tv4,
+	 * the operator in tv5 and the state in tv3.
+	 */
+	static String rowText(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return text(row, R.id.tv1) + " " + text(row, R.id.tv4) + " " + text(row, R.id.tv5) + " " + text(row, R.id.tv3);
+	}
+
 	@Test
 	public void contactsListWithOperatorsAndATapShowsThatContact() {
 		FakePhoneProvider.addContact("Amit", "+919810012345");
@@ -47,10 +57,9 @@
 		ListView list = contacts.findViewById(R.id.calllog_listview);
 		assertEquals(2, list.getAdapter().getCount());
 		assertTrue(HomeTest.seen(list.getChildAt(0)) && HomeTest.seen(list.getChildAt(1)));
-		View row = list.getAdapter().getView(0, null, list);
-		// The row places the number in tv4, the operator in tv5 and the state in tv3.
-		assertEquals("Amit +919810012345 Airtel Delhi",
-				text(row, R.id.tv1) + " " + text(row, R.id.tv4) + " " + text(row, R.id.tv5) + " " + text(row, R.id.tv3));
+		// Each row shows its own contact, not only the first one.
+		assertEquals("Amit +919810012345 Airtel Delhi", rowText(list, 0));
+		assertEquals("Sara 09820012345 Vodafone Maharashtra", rowText(list, 1));
 
 		// Row 1 is Sara; the tap starts Tadka_Contact_CallActivity, and its intent is used to
 		// build that screen.
@@ -77,6 +86,34 @@
 	}
 
 	@Test
+	public void tappingTheFirstRowKeepsTheCountryCodeThroughToTheCall() {
+		FakePhoneProvider.addContact("Amit", "+919810012345");
+		FakePhoneProvider.addContact("Sara", "09820012345");
+		Tadka_All_ContactsActivity contacts = Robolectric.buildActivity(Tadka_All_ContactsActivity.class).setup().get();
+		ListView list = contacts.findViewById(R.id.calllog_listview);
+		list.performItemClick(null, 0, 0);
+		Intent details = shadowOf(contacts).getNextStartedActivity();
+		assertEquals(Tadka_Contact_CallActivity.class.getName(), details.getComponent().getClassName());
+		Tadka_Contact_CallActivity contact = Robolectric.buildActivity(Tadka_Contact_CallActivity.class, details)
+				.setup().get();
+		assertEquals("Amit +919810012345 Airtel Delhi", contact.nameText.getText()
+				+ " " + contact.numberText.getText() + " " + contact.operatorText.getText() + " " + contact.stateText.getText());
+
+		contact.callButton.performClick();
+		Intent call = shadowOf(contact).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		// The leading "+" stays in the dialled number.
+		assertEquals("tel:+919810012345", call.getDataString());
+	}
+
+	@Test
+	public void aFilledAddressBookHidesTheNotice() {
+		FakePhoneProvider.addContact("Amit", "+919810012345");
+		Tadka_All_ContactsActivity contacts = Robolectric.buildActivity(Tadka_All_ContactsActivity.class).setup().get();
+		assertFalse(contacts.noContactsText.isShown());
+	}
+
+	@Test
 	public void anEmptyAddressBookGivesTheNotice() {
 		// No contacts were added.
 		Tadka_All_ContactsActivity contacts = Robolectric.buildActivity(Tadka_All_ContactsActivity.class).setup().get();
